When the order detail screen draws an order again after a reload, it keeps parts of the order it drew before. An order that was next in route and is now delivered still shows the resume card and the tracking map. An old customer note stays on screen after the note becomes blank, and the estimated arrival block stays next to the regular shipping block once arrival estimates are off. These sections must always match the latest order, so that customers never read outdated delivery information. The first display of an order should look as it does today.

The fault I want to remove is that drawing an order only partly replaces what the previous order put on screen. orderUiSuccess takes an Order and calls a series of small render methods, and most of those methods fill in text and change visibility together. Several of them only ever change visibility in one direction. That is harmless for the first order drawn into a fresh view, but it is wrong for every later one.

The resume card is the clearest case. orderUiSuccess calls showNextInRoute only when the status is ORDER_NEXT_IN_ROUTE, and showResumeShippingInfo ends with shippingResumeContainer.visible(). For any other status nothing in this path hides the container. The tracking map has the same weakness, because showTrackingMap is reached only through showNextInRoute. It also returns early when the active status is null, which leaves the map as it was.

The note and the estimated arrival behave in the same way. showNotes returns on a blank customerNote before it touches notesContainer, so an earlier note survives together with its text. showEstimatedTimeArrival returns when isDeliveryETAEnabled() is false, so estimatedTimeOfArrivalView stays visible. Meanwhile showDeliveryInfo has already made shippingContainer visible, and the two blocks then appear together.

Take an order that is first drawn as ORDER_NEXT_IN_ROUTE with customerNote "Ring twice" and an active status whose trackLink is not empty. The card, the map and the note all become visible. Now the same view draws the order as DELIVERED with customerNote "". Under the present lines the action button appears, but shippingResumeContainer, trackingMapView and notesContainer all stay visible, and notesTextView still reads "Ring twice". The customer sees a delivered order that also claims to be on its way.

A second example concerns the arrival estimate. The first order has isDeliveryETAEnabled() true, so shippingContainer is hidden and estimatedTimeOfArrivalView is shown. The next one has it false. Today shippingContainer becomes visible and estimatedTimeOfArrivalView is not touched, so both are on screen, and the title and subtitle still come from the earlier order.

The smallest repair would add a missing hide() to each early return. I decide against it because the rules would stay spread over six methods, and the result would still depend on the order of the calls. The present comment on showEstimatedTimeArrival admits this dependency: the method has to run last so that it can undo what showDeliveryInfo did. The next section with a condition could easily repeat the mistake.

Another option is to hide every section at the top of orderUiSuccess and let the methods show what they need, which is what the action button already does with its hide() and the later visible(). That would work, but each new section would need an entry in the reset list as well as its own condition. The two could drift apart without anyone noticing.

I prefer to separate the two concerns. A small class, OrderSections, derives from one Order a Boolean for each conditional section, and showSections applies all of them with hideOrShow. The render methods then only bind content. Since every flag is applied in both directions on every drawing, what the previous order left behind no longer matters. The hideOrShow extension is already used here on the map and on the status view, and it is probably declared on View, so it should also accept the containers.

Applied to the first example, the DELIVERED order gives showActionButton true, showShippingResume false and a null trackLink, hence showTrackingMap false. The blank note gives showNotes false. The card, the map and the note are therefore hidden, and the button is shown. In the second example showEstimatedArrival is false and showShipping is true, so only the regular shipping block remains. These two flags are each other's negation, so the blocks can no longer appear together.

The tracking link needs some care. Today loadUrl is called for an order in route whenever there is an active status, even with an empty trackLink, and the map is then hidden if the link is empty. I keep both parts of that behaviour. trackLink is null unless the order is next in route and has an active status, a null link loads nothing, and an empty link is still loaded while showTrackingMap is false. The one deliberate difference is that an order in route without an active status now hides the map.

Binding content without regard to visibility has a small cost: the resume card, the arrival texts and the note text are filled even when their sections stay hidden. orderTrackingStatusView already works this way, since it receives its list even when it is hidden. The resume card's date and place use the same properties that showDeliveryInfo reads for every order, so binding them for other statuses asks nothing new of the Order. An empty note also clears the old text instead of leaving it in a hidden view.

For a first drawing the conditions are the ones in force today. The action button depends on DELIVERED, the status list needs entries and a status other than DELIVERED, and the note must not be blank. The only assumption I make is that the sections which were never hidden explicitly, such as the note and the card, start hidden in the layout. That is probably so, but it is worth checking before the change goes in. showEditOrderActionsView keeps its call and its place, and I leave the decisions made there alone, because they concern the editing actions and not the delivery information.

Nothing changes for the rest of the program. OrderDetailActivity still creates the fragment through newInstance(), and the Dagger component still injects the same type. showTrackingMap takes a nullable link instead of an OrderTrackingStatus, but it is private, so only the import of that type becomes unnecessary. I make OrderSections internal so that a unit test in the module can build it from an Order without inflating a view.

A test should pin the flags for four orders: one in route with a link, one in route without an active status, one delivered, and one with arrival estimates enabled. The delivered case should carry tracking statuses, so that it proves showTrackingStatus is false because of the status and not because the list is empty. Beyond that, a fragment test should draw two orders in succession into the same view, first in route with a note and then delivered without one. It should assert that shippingResumeContainer, trackingMapView and notesContainer are all hidden, because a test with a single order would also pass today.

@@ -6,6 +6,8 @@
  * view model, which answers with OrderDetailActions events that start other activities. initDagger
  * must run before anything reads either view model, because both are built from injected
  * factories. The cart badge count lives in a field and is drawn by rebuilding the options menu.
+ * Render methods for an order only bind content; OrderSections decides which of the conditional
+ * sections are visible, and showSections applies that decision on every render.
  */
 package mx.garsanex.account.user.orders.detail
 
@@ -46,7 +48,6 @@
 import mx.garsanex.storage.orders.domain.Order
 import mx.garsanex.storage.orders.domain.OrderLine
 import mx.garsanex.storage.orders.domain.OrderStatus
-import mx.garsanex.storage.orders.domain.OrderTrackingStatus
 import mx.garsanex.storage.orders.domain.getActiveStatus
 import mx.garsanex.storage.orders.domain.isDeliveryETAEnabled
 import mx.garsanex.storage.orders.domain.isEditOrderAvailable
@@ -336,21 +337,13 @@
         walletBalanceText: Text
     ) {
         binding.nestedScroll.visible()
-        // The button starts hidden and is shown only for DELIVERED below. For example, an order in
-        // ORDER_NEXT_IN_ROUTE never shows it, whatever label applyEditOrderState gave it.
-        binding.actionButton.hide()
+        val sections = OrderSections(order)
 
         showEditOrderActionsView(order)
 
-        // Only orders next in route get the resume card with its own reschedule button, plus the
-        // live tracking map.
-        if (order.status == OrderStatus.ORDER_NEXT_IN_ROUTE) {
-            showNextInRoute(order)
-        }
-
-        if (order.status == OrderStatus.DELIVERED) {
-            binding.actionButton.visible()
-        }
+        // The resume card is filled for every order; showSections decides whether it is seen.
+        showResumeShippingInfo(order)
+        showTrackingMap(sections.trackLink)
 
         showTrackingStatus(order)
 
@@ -370,9 +363,27 @@
 
         showOrderLines(order.orderLines)
 
-        // Runs last on purpose: it hides shippingContainer, which showDeliveryInfo has just made
-        // visible, and replaces it with the ETA view.
         showEstimatedTimeArrival(order)
+
+        // Runs once all content is bound, so no section appears with the texts of an earlier order.
+        showSections(sections)
+    }
+
+    /**
+     * The only place that changes the visibility of the conditional sections. Each one is set in
+     * both directions, so a section shown for an earlier order disappears when the latest order
+     * does not need it.
+     */
+    private fun showSections(sections: OrderSections) {
+        with(binding) {
+            actionButton.hideOrShow(sections.showActionButton)
+            shippingResumeContainer.hideOrShow(sections.showShippingResume)
+            trackingMapView.hideOrShow(sections.showTrackingMap)
+            orderTrackingStatusView.hideOrShow(sections.showTrackingStatus)
+            shippingContainer.hideOrShow(sections.showShipping)
+            estimatedTimeOfArrivalView.hideOrShow(sections.showEstimatedArrival)
+            notesContainer.hideOrShow(sections.showNotes)
+        }
     }
 
     private fun showEditOrderActionsView(order: Order) {
@@ -433,26 +444,9 @@
         }
     }
 
-    private fun showEstimatedTimeArrival(order: Order?) {
-        order ?: return
-        // A null order or one without ETA enabled keeps the regular shipping section from
-        // showDeliveryInfo.
-        if (!order.isDeliveryETAEnabled()) return
-
-        with(binding) {
-            shippingContainer.hide()
-
-            estimatedTimeOfArrivalTitle.text = order.arrivedEstimatedTitle
-            estimatedTimeOfArrivalSubtitle.text = order.arrivedEstimatedSubtitle
-            estimatedTimeOfArrivalView.visible()
-        }
-    }
-
-    private fun showNextInRoute(order: Order) {
-        showResumeShippingInfo(order)
-        // getActiveStatus may yield null, in which case showTrackingMap returns early and the map
-        // view is left untouched.
-        showTrackingMap(order.orderTrackingStatusList.getActiveStatus())
+    private fun showEstimatedTimeArrival(order: Order) {
+        binding.estimatedTimeOfArrivalTitle.text = order.arrivedEstimatedTitle
+        binding.estimatedTimeOfArrivalSubtitle.text = order.arrivedEstimatedSubtitle
     }
 
     private fun showResumeShippingInfo(order: Order) {
@@ -466,31 +460,23 @@
                 order.canBeRescheduled
             )
         }
-
-        binding.shippingResumeContainer.visible()
-    }
-
-    private fun showTrackingMap(activeStatus: OrderTrackingStatus?) {
-        activeStatus ?: return
-
-        binding.trackingMapView.loadUrl(activeStatus.trackLink)
-        // loadUrl is called even with an empty link, but the map is then hidden. For example,
-        // trackLink "" gives a hidden map.
-        binding.trackingMapView.hideOrShow(activeStatus.trackLink.isNotEmpty())
+    }
+
+    private fun showTrackingMap(trackLink: String?) {
+        // Without a link there is nothing to load, and showSections hides the map.
+        trackLink ?: return
+
+        // loadUrl is called even with an empty link, but the map is then hidden as well.
+        binding.trackingMapView.loadUrl(trackLink)
     }
 
     private fun showTrackingStatus(order: Order) {
-        // The status list is shown only when it has entries and the order is not delivered. For
-        // example, a delivered order with three tracking statuses keeps the view hidden.
-        val showStatus = order.orderTrackingStatusList.isNotEmpty() && order.status != OrderStatus.DELIVERED
-        binding.orderTrackingStatusView.hideOrShow(showStatus)
         // The list is always handed to the view, even when it is hidden, so showing it later needs
         // no second call.
         binding.orderTrackingStatusView.setOrderStatus(order.orderTrackingStatusList.toOrderStatusUiList())
     }
 
     private fun showDeliveryInfo(order: Order) {
-        binding.shippingContainer.visible()
         binding.shippingDateTextView.text = order.humanizeDeliveryDate
         binding.shippingPlaceForTextView.text = getString(R.string.in_place, order.address.getFormattedPlace())
         // The listener captures this order, so a later reschedule sends this order's date, time,
@@ -544,11 +530,7 @@
     }
 
     private fun showNotes(customerNote: String) {
-        // A blank note leaves notesContainer at its layout default, so it is only ever made
-        // visible, never hidden, here.
-        if (customerNote.isBlank()) return
-
-        binding.notesContainer.visible()
+        // A blank note is bound too, which clears the text of an earlier order.
         binding.notesTextView.text = customerNote
     }
 
@@ -694,5 +676,39 @@
 
     private fun isRescheduleSuccessSnackBar() = snackbar(R.string.your_order_has_been_rescheduled).showSuccess()
 
+    /**
+     * Decides which conditional sections an order needs. It depends on the order alone and never
+     * on what the screen showed before.
+     */
+    internal class OrderSections(order: Order) {
+
+        private val isNextInRoute = order.status == OrderStatus.ORDER_NEXT_IN_ROUTE
+        private val isDelivered = order.status == OrderStatus.DELIVERED
+
+        /**
+         * Link of the active tracking status. It is null when the order is not next in route or
+         * has no active status.
+         */
+        val trackLink: String? =
+            if (isNextInRoute) order.orderTrackingStatusList.getActiveStatus()?.trackLink else null
+
+        // Whatever label the button has, only a delivered order shows it.
+        val showActionButton = isDelivered
+
+        // Only orders next in route get the resume card with its own reschedule button, plus the
+        // live tracking map when there is a link to load.
+        val showShippingResume = isNextInRoute
+        val showTrackingMap = !trackLink.isNullOrEmpty()
+
+        // For example, a delivered order with three tracking statuses keeps the list hidden.
+        val showTrackingStatus = order.orderTrackingStatusList.isNotEmpty() && !isDelivered
+
+        // The ETA view replaces the regular shipping section, so exactly one of them is shown.
+        val showEstimatedArrival = order.isDeliveryETAEnabled()
+        val showShipping = !showEstimatedArrival
+
+        val showNotes = order.customerNote.isNotBlank()
+    }
+
     // endregion
 }
